The view tracker for a native ad fires on every impression the listener receives, while the shown-card statistics, the log line and the show callback happen only once per engine. Some integrations want the view tracker to behave the same way, so that re-showing the same ad, for example after scrolling it out and back in, does not fire the tracking again. Today there is no way to ask for that. Add an opt-in way to build the listener so the tracker fires only on the first impression per engine. The current behaviour stays the default.

Today `onImpression` does two kinds of work once the video engine has a view. It first fetches `nativeAdEngine.viewTracker` and calls `track()` on it if it is not null, with no further condition. Then it checks `nativeAdEngine.trackingEnabled`. Only when that is false does it set the flag and do the one-time work: the shown-card statistics through `trackShows`, the "Ad shown" log line and `showListener.onShow`. The comment above that check states the split plainly: the one-time work happens once per engine, while the view tracker runs on every impression.

That split is fixed. Whoever constructs the listener only passes a `FloatCallback`, and nothing says how often the tracker should fire. A host that sends repeated impressions for the same ad, such as a list that recycles or re-shows its cells, gets one tracker call per impression. There is no way to make the tracker follow the same once-per-engine rule that already governs the other side effects.

I want the choice to belong to whoever builds the listener. So I am adding a second constructor that takes a boolean for whether repeat impressions are tracked. The existing one-argument constructor delegates with `true`, so every current caller keeps today's behaviour. I store the value in a private final field and expose it through a small `isTrackingRepeatImpressions()` getter, so the host can check how a given listener was built.

A few alternatives suggest themselves. I could move the `track()` call inside the `if (!nativeAdEngine.trackingEnabled)` block unconditionally, but that changes the default and silently cuts the tracking to once per engine for everyone. I could set a flag on the engine, but the engine is shared state that the controller and other code probably also touch, and this decision is about how this listener reacts to events. I could keep a separate "already tracked" flag in the listener, but that would be per listener rather than per engine. It would drift from the existing guard if a new listener were ever built for the same controller. Reusing `trackingEnabled` as the definition of "first impression" keeps the two notions in step.

The one subtlety is ordering. The one-time block sets `trackingEnabled = true`, and the tracker call comes before that block. So I read the flag once into a local `firstImpression` before anything happens, then use that local for both decisions. The tracker fires when it exists and either `trackRepeatImpressions` is true or this is the first impression. The one-time block then runs on `firstImpression` instead of re-reading the field. Within a single call this gives the same result as today, because nothing between the read and the old check touches the flag. It also avoids any question about the order of the two checks.

The early return when the video engine has no view stays as it is. Its comment, that nothing is tracked until the view exists, stays true in both modes. An impression that arrives before the view exists does not count as the first one, because `trackingEnabled` is not touched on that path. With repeat tracking off, the first impression after the view appears still fires the tracker. A null `viewTracker` is still skipped, and the flag is still set on the first impression even then. A later impression therefore will not fire a tracker that appears afterwards. That matches how the one-time statistics already behave, and it is the once-per-engine meaning I want.

Take an example with repeat tracking off. The engine has a view and a non-null tracker, and three impressions arrive. Under the present lines `track()` runs three times and `onShow` once. Under the new lines, the first call sees `firstImpression` true, fires the tracker, and runs the one-time block. The second and third calls see `trackingEnabled` already true, with `trackRepeatImpressions` false, so both the tracker and the one-time block are skipped. The result is one tracker call and one `onShow`. With the default constructor, the same three impressions still give three tracker calls and one `onShow`, exactly as now.

`onVisibilityChanged` is unaffected. It resets the controller when there is no view, and otherwise forwards the visibility only in mode 1. The new option does not concern visibility, so I leave that method alone. The public `controller` field and the existing constructor signature stay, so code that builds the listener today compiles and behaves the same.

Two comments become false and need mending. The class header says that on impression the listener fires the view tracker, as if always. I qualify that: it fires on every impression by default, or only on the first one per engine when repeat tracking is off. The inline comment before the guard claims the tracker runs on every impression. I rewrite it to say the tracker's frequency depends on the option, while the statistics, the log line and the callback stay once per engine.

A test should pin down both modes against one engine with a view and a counting tracker. With the default constructor and three impressions, it should see three tracker calls and a single `onShow`. With repeat tracking off, it should see one of each. A third case should send an impression while the engine has no view, then one after the view exists, with repeat tracking off. That check confirms the tracker still fires once on the later call. The test should also assert that `isTrackingRepeatImpressions()` reports true for the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Handles view events for a native ad through the FloatCallback given at construction. On
- * impression it fires the view tracker, and only the first time per engine it records shown-card
+ * impression it fires the view tracker (on every impression by default, or only on the first one
+ * per engine when repeat tracking is turned off), and only the first time per engine it records shown-card
  * statistics, logs the banner id and notifies the ad's show listener. On a visibility change it
  * resets the controller when there is no video view, and otherwise forwards the visibility only in
  * mode 1.
@@ -16,9 +17,20 @@
 
 public final class NativeAdEventListener extends ResultUtils.ViewEventListener {
     public final FloatCallback controller;
+    /** Whether the view tracker fires on every impression or only on the first one per engine. */
+    private final boolean trackRepeatImpressions;
 
     public NativeAdEventListener(FloatCallback controller) {
+        this(controller, true);
+    }
+
+    public NativeAdEventListener(FloatCallback controller, boolean trackRepeatImpressions) {
         this.controller = controller;
+        this.trackRepeatImpressions = trackRepeatImpressions;
+    }
+
+    public boolean isTrackingRepeatImpressions() {
+        return trackRepeatImpressions;
     }
 
     @Override
@@ -29,13 +41,17 @@
         // Nothing is tracked until the video engine has a view, whose context trackShows needs.
         if (view == null) return;
         final NativeAdEngine nativeAdEngine = controller.holder.engine;
+        // Read once so that the tracker and the one-time work below agree on what the first
+        // impression is, before the flag is set.
+        final boolean firstImpression = !nativeAdEngine.trackingEnabled;
         final ImageHolder imageHolder = nativeAdEngine.viewTracker;
-        if (imageHolder != null) {
+        if (imageHolder != null && (trackRepeatImpressions || firstImpression)) {
             imageHolder.track();
         }
         // trackingEnabled makes the statistics, log line and listener callback happen once per
-        // engine, while the view tracker above runs on every impression.
-        if (!nativeAdEngine.trackingEnabled) {
+        // engine, while the view tracker above runs on every impression unless repeat tracking is
+        // turned off, in which case it also runs only on the first one.
+        if (firstImpression) {
             nativeAdEngine.trackingEnabled = true;
             FloatCallback controller2 = nativeAdEngine.controller;
             int[] activeShowStatNumbers = null;
